Property changes that a reset device fires in the background can reach listeners out of order. Every background fire starts a fresh thread, so two quick changes to the same property may arrive swapped and a listener ends up showing a stale value. A burst of changes also spawns one thread per event. Background changes should reach listeners in exactly the order they were fired, on as few threads as possible. Adding and removing listeners from different threads must also no longer leave the device dropping events while a listener is still registered.

Today firePropertyChangeInThread checks hasPropListener and then builds a new Thread for every single call. The thread is named after the concrete class plus "PropChange" and runs propSup.firePropertyChange with the captured values. Nothing links one of these threads to the next. The comment above the method admits this openly: two calls may deliver in either order.

For a device descriptor that is a real problem, not a curiosity. Take a subclass that reports a state going from A to B and, a moment later, from B to C. Under the present lines that makes two threads, and the scheduler decides which one runs first. If the B-to-C thread wins, the listener first hears "B to C" and then "A to B". Its last word is that the state is B, although the device is at C. Listeners that mirror a field into a panel will show the stale value until the next change. The new lines run both events through one queue and one worker, so the listener always hears "A to B" and then "B to C".

The same design also costs a thread per event. A device that reports a burst of changes during an update creates a burst of short-lived threads, each paying the full start-up cost just to call one listener method.

The code already points to the fix: give each device one serial dispatcher instead of a thread per call. I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Tasks then run strictly in submission order, and listeners still run off the caller's thread as before.

A plain single-thread executor would keep its thread alive forever. That would be wasteful across many devices, and it could keep the JVM from exiting when the thread is not a daemon. So I call allowCoreThreadTimeOut(true) with an idle time of PROP_THREAD_IDLE_SECS, which is 5 seconds. The worker ends once it has been idle that long, and the executor starts a new one on the next submission.

The ThreadFactory builds threads with new Thread(r,threadName). The name is still getClass().getCanonicalName()+"PropChange", so anything that looks for these threads by name still finds them. The daemon status is inherited from the thread that makes the worker, which is the firing thread, the same as with today's new Thread call.

I create the executor lazily, on the first threaded fire. Many descriptors probably never fire in a thread at all, and they should not carry an executor. Once the last listener is gone, there is nothing left to deliver to, so the executor is dropped then. That ties the executor's life to the listener bookkeeping. Once both live together, the bookkeeping itself has to be made consistent across threads.

That bookkeeping has a race today. removePropListener removes the listener and then checks propSup.getPropertyChangeListeners().length<1 before clearing the flag. Suppose thread one removes the last listener and sees zero. Thread two then calls addPropListener, adds a listener and finds hasPropListener still true, so it returns without touching it. Thread one then sets it to false. The device now has a listener but drops every event, because both fire methods bail out on the flag.

I close this gap with a private propLock object. All add and remove methods change the support and the flag only while holding it, and the creation and shutdown of propExecutor happen under the same lock. The flag stays volatile, so firePropertyChange keeps its lock-free fast path. Only the threaded variant takes the lock, and only to enqueue, which is cheap.

Inside the lock, firePropertyChangeInThread checks hasPropListener a second time before it creates or uses the executor. Without that check, a fire that passed the outer test just before the last removal could rebuild an executor that nobody would ever shut down.

When the last listener goes, stopPropExecutor first clears the executor's queue and then calls shutdown. Using shutdownNow would interrupt the worker in the middle of a listener call, which I do not want. A plain shutdown would keep the queued events, and a listener added again soon after could receive those stale events after the newer ones from a fresh executor, which breaks ordering again. Clearing the queue drops only events that were waiting for listeners who are now gone. The event being delivered at that moment still finishes. The field is then set to null, so the next threaded fire after a new add builds a fresh executor instead of hitting a RejectedExecutionException.

Some edge cases need checking. A listener running on the worker may itself remove the last listener. That takes propLock from the worker thread, and no fire waits on the worker while holding the lock, so this cannot deadlock, and shutting down an executor from its own thread is allowed. If a listener throws, the executor replaces the dead worker, and the queue keeps its order for the remaining events. removePropListeners now clears the flag and stops the executor under the lock too. The synchronous firePropertyChange and every public signature stay as they are, so subclasses and callers that only hold a ResetDeviceDescriptor compile unchanged.

The comments need updating as well. The method comment on firePropertyChangeInThread no longer describes a thread per call. The flag comment now names the lock. The class header gains a sentence on ordered delivery, and the remove comment notes that waiting threaded changes are dropped. The imports gain the concurrency classes the executor needs.

A test should fire a long run of numbered changes through firePropertyChangeInThread and assert that a listener sees them strictly in order. It should check that the worker thread carries the expected name. It should add and remove listeners from two threads in a loop and assert that the flag ends true exactly when the support still holds a listener. Finally, it should check that after the last listener is removed, queued events are not delivered to a listener added later.

@@ -4,7 +4,8 @@
  * Property changes go through one PropertyChangeSupport, and the add and remove methods keep the
  * hasPropListener flag in step with it so the fire methods skip all work while nobody listens. A
  * listener must be added before a change is fired, because firing while the flag is false drops
- * the event rather than queuing it.
+ * the event rather than queuing it. Changes fired in a thread go through one worker per device, so
+ * listeners see them in the order in which they were fired.
  */
 package com.j3d.comm.betty.browser.reset;
 
@@ -16,6 +17,10 @@
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.util.Comparator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ResetDeviceDescriptor extends DeviceDescriptor implements Comparable<DeviceDescriptor>
 {
@@ -64,9 +69,21 @@
 
    /**
     * Set on the first add and cleared once the support holds no listeners; volatile so that a fire
-    * on another thread sees the latest value without locking.
+    * on another thread sees the latest value without locking. The add and remove methods change it
+    * only while holding propLock, so a remove on one thread cannot clear it after an add on another.
     */
    private volatile boolean hasPropListener=false;
+
+   /** Guards propExecutor and keeps hasPropListener in step with the support across threads. */
+   private final Object propLock=new Object();
+
+   /**
+    * Delivers the changes of firePropertyChangeInThread one after another, in the order in which
+    * they were fired. Created on the first such fire and dropped once the last listener is gone;
+    * its single thread ends after PROP_THREAD_IDLE_SECS seconds without work.
+    */
+   private ThreadPoolExecutor propExecutor;
+   private static final long PROP_THREAD_IDLE_SECS=5;
     
    protected void firePropertyChange(String propName,Object oldV,Object newVal)
    {
@@ -76,67 +93,116 @@
    }
    
    /**
-    * Each call starts its own thread, named after the concrete class plus PropChange, so listeners
-    * run off the caller's thread and two calls may deliver in either order.
+    * Queues the change on this device's worker thread, named after the concrete class plus
+    * PropChange, so listeners run off the caller's thread and receive the changes in the order in
+    * which they were fired.
     */
    protected void firePropertyChangeInThread(String propName,final Object oldV,final Object newVal)
    {
       if (hasPropListener) {
-         Thread t=new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-               propSup.firePropertyChange(propName,oldV,newVal);
+         synchronized (propLock) {
+            if (hasPropListener) {
+               if (propExecutor==null) {
+                  propExecutor=createPropExecutor();
+               }
+               propExecutor.execute(new Runnable() {
+                  @Override
+                  public void run()
+                  {
+                     propSup.firePropertyChange(propName,oldV,newVal);
+                  }
+               });
             }
-         },getClass().getCanonicalName()+"PropChange");
-         t.start();
+         }
+      }
+   }
+
+   private ThreadPoolExecutor createPropExecutor()
+   {
+      final String threadName=getClass().getCanonicalName()+"PropChange";
+      ThreadPoolExecutor ex=new ThreadPoolExecutor(1,1,PROP_THREAD_IDLE_SECS,TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable r)
+         {
+            return new Thread(r,threadName);
+         }
+      });
+      ex.allowCoreThreadTimeOut(true);
+      return ex;
+   }
+
+   /**
+    * Drops the changes still waiting for delivery and lets the one being delivered finish. Call
+    * only while holding propLock.
+    */
+   private void stopPropExecutor()
+   {
+      if (propExecutor!=null) {
+         propExecutor.getQueue().clear();
+         propExecutor.shutdown();
+         propExecutor=null;
       }
    }
    
    public void addPropListener(String name,PropertyChangeListener pcl)
    {
-      propSup.addPropertyChangeListener(name,pcl);
-      if (hasPropListener) {
-         return;
-      }
-      hasPropListener=true;
+      synchronized (propLock) {
+         propSup.addPropertyChangeListener(name,pcl);
+         if (hasPropListener) {
+            return;
+         }
+         hasPropListener=true;
+      }
    }
    
    public void addPropListener(PropertyChangeListener pcl)
    {
-      propSup.addPropertyChangeListener(pcl);
-      if (hasPropListener) {
-         return;
-      }
-      hasPropListener=true;
+      synchronized (propLock) {
+         propSup.addPropertyChangeListener(pcl);
+         if (hasPropListener) {
+            return;
+         }
+         hasPropListener=true;
+      }
    }
      
    /**
     * The flag is cleared only when no listener of any property is left, so removing one of two
-    * listeners keeps events flowing to the other.
+    * listeners keeps events flowing to the other. Clearing it also drops the changes fired in a
+    * thread that still wait for delivery.
     */
    public void removePropListener(String name,PropertyChangeListener pcl)
    {
-      propSup.removePropertyChangeListener(name,pcl);
-      if (propSup.getPropertyChangeListeners().length<1 && hasPropListener) {
+      synchronized (propLock) {
+         propSup.removePropertyChangeListener(name,pcl);
+         if (propSup.getPropertyChangeListeners().length<1 && hasPropListener) {
+            hasPropListener=false;
+            stopPropExecutor();
+         }
+      }
+   }
+   
+   public void removePropListener(PropertyChangeListener pcl)
+   {
+      synchronized (propLock) {
+         propSup.removePropertyChangeListener(pcl);
+         if (propSup.getPropertyChangeListeners().length<1 && hasPropListener) {
+            hasPropListener=false;
+            stopPropExecutor();
+         }
+      }
+   }
+   
+   public void removePropListeners()
+   {
+      synchronized (propLock) {
+         for (PropertyChangeListener pcl:propSup.getPropertyChangeListeners()) {
+            propSup.removePropertyChangeListener(pcl);
+         }
          hasPropListener=false;
-      }
-   }
-   
-   public void removePropListener(PropertyChangeListener pcl)
-   {
-      propSup.removePropertyChangeListener(pcl);
-      if (propSup.getPropertyChangeListeners().length<1 && hasPropListener) {
-         hasPropListener=false;
-      }
-   }
-   
-   public void removePropListeners()
-   {
-      for (PropertyChangeListener pcl:propSup.getPropertyChangeListeners()) {
-         propSup.removePropertyChangeListener(pcl);
-      }
-      hasPropListener=false;
+         stopPropExecutor();
+      }
    }
 
 
